The Baidu splash source loses track of its own load outcome. When Baidu reports that caching the splash failed, nothing happens: no failure is recorded and the next source is never tried, so the position can hang with no ad. When a failure arrives after the ad was already cached and reported as loaded, it is treated as a fresh load failure and triggers a fallback load. A failure after loading should be reported as a show failure instead. Each load request should end in exactly one outcome: loaded, or failed with a single fallback.

Today the splash listener reports a load result from only two callbacks. `onAdCacheSuccess` stores the bidding price when needed and calls `adListener.onAdLoaded()`. `onAdFailed` logs, calls `loadFailStat(errorMsg)` and then `loadNext()`. `onAdCacheFailed` is empty. The request is built with `fetchAd` set to "false" and `loadAfterCacheEnd` set to "true", so this source treats the cache callbacks as the real end of loading. The empty cache-failure callback is therefore a dead end. If Baidu signals only that callback, the worker never hears success or failure, and no fallback runs.

The second weakness is in `onAdFailed`. It has no idea whether the ad was already cached. If Baidu raises it after `onAdCacheSuccess`, which probably happens when a cached splash fails while being presented, the loader records a load failure and calls `loadNext()`. By then the worker has already been told the ad loaded. That mixes a load outcome into a show, and it can start a second source in the middle of a splash.

The third weakness is duplication. Once the cache-failure callback does something, a request where Baidu raises both `onAdCacheFailed` and `onAdFailed` would run the fallback twice. For that reason I am not just copying `loadFailStat` and `loadNext` into the empty callback.

My plan is to give the loader two pieces of per-request state. One flag records that the splash has been cached. The other records that a load failure has already been reported. A small private helper reports a load failure at most once: it checks the second flag, sets it, then calls `loadFailStat` and `loadNext`. `loadAfterInit` resets both flags before it builds the request, so a loader that loads again starts clean.

With that state in place, each callback has a clear job. `onAdCacheSuccess` first ignores a late success that arrives after a failure was already reported, because the worker has moved on. Otherwise it sets the cached flag before notifying the listener. `onAdCacheFailed` logs and, if nothing was cached, goes through the helper with a short message in the same style as the existing container message. `onAdFailed` checks the cached flag. If the ad is cached, it calls `notifyShowFailed`, which `doShow` already uses for the missing-container case, passing -1 and Baidu's message, and then returns. If not, it goes through the helper.

I considered deciding this in `doShow` with a "showing" flag. But failures can arrive asynchronously after `show`, and the cached flag already separates load time from show time. I also kept `onAdPresent`, the bidding paths and `destroy` as they are, because none of them depends on how loading ended. The callbacks probably all arrive on the main thread, so plain boolean fields are enough.

Here are some example sequences. If Baidu raises only `onAdCacheFailed`, the loader today does nothing. After the change it records one failure stat with the cache-failure message and calls `loadNext()` once. If Baidu raises `onAdCacheSuccess` and later `onAdFailed("x")`, today the worker gets `onAdLoaded()`, then a load failure stat for "x", then `loadNext()`. After the change it gets `onAdLoaded()` and then a show failure with code -1 and message "x". If Baidu raises `onAdCacheFailed` followed by `onAdFailed("y")`, only the first one reports, so there is a single stat and a single `loadNext()`.

A test should drive the listener through these three sequences and count calls to `loadFailStat`, `loadNext`, `onAdLoaded` and `notifyShowFailed`. It should also check that a second `loadAfterInit` resets the state, so a failure on the second request falls back again.

@@ -29,6 +29,10 @@
 
 public class BaiduSplashLoader extends BaiduBaseLoader {
     private SplashAd splashAd;
+    // Set once the splash is cached, so later failures are reported as show failures.
+    private boolean adCached;
+    // Set once a load failure is reported, so loadNext runs at most once per request.
+    private boolean loadFailReported;
 
     public BaiduSplashLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String appPosId) {
         super(context, source, item, listener, params, appPosId);
@@ -76,8 +80,23 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * Reports a load failure for the current request once: records the statistic and moves on to
+     * the next source. Repeated failure callbacks for the same request are ignored.
+     */
+    private void reportLoadFail(String errorMsg) {
+        if (loadFailReported) {
+            return;
+        }
+        loadFailReported = true;
+        loadFailStat(errorMsg);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        adCached = false;
+        loadFailReported = false;
         // Height and width come from the current configuration in dp. The extras are passed to
         // Baidu as string values.
         RequestParameters.Builder builder = createRequestBuilder()
@@ -109,8 +128,12 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdFailed " + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                if (adCached) {
+                    // The load already succeeded, so this failure belongs to the show.
+                    notifyShowFailed(-1, errorMsg);
+                    return;
+                }
+                reportLoadFail(errorMsg);
             }
 
             @Override
@@ -121,6 +144,11 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdCacheSuccess");
+                if (loadFailReported) {
+                    // The failure was already reported and the next source is loading.
+                    return;
+                }
+                adCached = true;
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpmLevel(splashAd.getECPMLevel()));
                 }
@@ -131,7 +159,10 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdCacheFailed");
+                if (!adCached) {
+                    reportLoadFail("百度 开屏广告缓存失败");
+                }
             }
 
             @Override
